Sharing a file whose address contains characters that java.net.URI rejects, such as a space or a square bracket, crashes the share screen instead of offering the file. Other unusable shares fail quietly: a stream that is missing or is not a Uri is ignored, and a null entry in a multiple share becomes a bogus address reading "null". Such files should be shareable whenever their address can be made valid. Anything that still cannot be used should be left out and reported with the existing unsupported-format message, while the remaining files go through. Addresses that work today must arrive unchanged.

Both share actions turn the platform Uri into a java.net.URI by calling URI.create on its string form. The two classes do not agree on what is valid. An android.net.Uri holds almost any string without checking it, whereas java.net.URI parses strictly and URI.create throws IllegalArgumentException when the syntax is wrong. Neither branch catches that exception, so one awkward file name in another app's share is enough to bring the screen down.

Take a single share of file:///storage/emulated/0/My photo [1].jpg. Under the present code, URI.create fails at the space and the exception escapes, so nothing reaches viewModel.uris. With the new code the first parse fails in the same way, but the failure is caught and the text is escaped to file:///storage/emulated/0/My%20photo%20%5B1%5D.jpg. That string parses, and the one-element list is posted. Decoding its path gives back the original name, so a consumer that reads the decoded path still finds the same file.

I escape only after the plain parse has failed. Running every address through Uri.encode would be simpler, but it would also rewrite addresses that are accepted today, because java.net.URI allows many non-ASCII letters that Uri.encode turns into percent escapes. Something downstream probably compares or displays these values, so an address such as content://media/external/images/12 should come out exactly as it does now. Trying the unmodified text first guarantees that.

The set of characters left alone in the fallback needs some care. Slashes, colons, question marks, the hash sign and the other delimiters have to survive, or the address loses its structure. The percent sign has to survive too, otherwise an existing %20 would become %2520 and point at a different file. Square brackets are deliberately not in the set, because java.net.URI does not accept them in a path, and names like photo [1].jpg are common. The cost is that a bracketed IPv6 host in an address that also needs escaping would not be preserved, which I accept for shared files.

Keeping the percent sign leaves one gap, namely a percent that does not start an escape. For file:///sdcard/100%.jpg the present code throws, and Uri.encode alone would leave the text just as malformed. So the fallback first replaces every percent that is not followed by two hexadecimal digits with %25, which gives file:///sdcard/100%25.jpg. A name like 50%de.jpg remains ambiguous, but it already parses, so it passes through untouched as it does today.

Some addresses stay invalid even after that, for example one with two hash signs, since the hash is kept as a delimiter. For these the conversion returns null instead of throwing. I prefer that to guessing which hash was meant, because a wrong guess would hand over an address that looks fine and then fails later, further away from the cause.

The quiet failures belong to the same problem. In the single branch the safe cast to Uri gives null for a missing or foreign value, and the let block is then skipped without a word to the user. In the multiple branch a null list is skipped in the same way, while a null element goes through toString and becomes a URI whose text is "null". An empty list is currently posted as it is. I want all of these to end in the share_unsupported_format toast, which both branches already show when file sharing is blocked.

That makes one shared path sensible instead of a try block in each branch. Both branches hand their raw values to postStreams, which keeps only the entries that are a Uri and can be converted. It shows the toast once if anything was dropped or nothing is left, and it posts only a non-empty list. For a multiple share of content://a/1, null and content://a/2, the present code posts three addresses with "null" in the middle. The new code posts the two real ones in their original order and shows the toast.

Dropping the whole share because of one bad entry would be the other option, but the user would then lose files that are perfectly usable. The consequence of my choice is that a partial share continues, with the toast as the only hint that something is missing. The checks on isChatFileUploadBlocked stay ahead of all this. Other code casts to ShareReceiverActivity by name, and that is unaffected because the new members are private.

Tests should pin down that a valid address, including one with non-ASCII letters or existing escapes, arrives as the same string. They should also cover a space, brackets and a stray percent in both share actions, since each used to throw. Finally, a mixed list should post only its usable entries with one toast, and a missing stream or an empty list should show the toast and post nothing.

@@ -3,7 +3,8 @@
  * ShareReceiverFragment shares through activityViewModel. onCreate first sends signed-out users to
  * onboarding. Otherwise it builds the screen and adds the fragment. On a first launch only, it
  * unpacks the share intent into the view model's uris or sharedText. Errors posted to the view
- * model appear as toasts.
+ * model appear as toasts. Shared files without a usable address are left out and reported with the
+ * unsupported-format toast.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import app.sharereceiver.ShareReceiverFragment
 import java.net.URI
+import java.net.URISyntaxException
 
 class ShareReceiverActivity : GeneratedActivityBase(0, 8) {
     /**
@@ -68,12 +70,7 @@
                             // The file-sharing setting blocks a shared file.
                             when (sharedPrefs.isChatFileUploadBlocked()) {
                                 true -> Toast.makeText(this@ShareReceiverActivity, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-                                else -> (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                                    // The platform Uri becomes a java.net.URI through its string
-                                    // form; postValue delivers the one-element list to observers
-                                    // later on the main thread.
-                                    viewModel.uris.postValue(listOf(URI.create(it.toString())))
-                                }
+                                else -> postStreams(listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)))
                             }
                         } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                             viewModel.apply { sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) }
@@ -84,11 +81,7 @@
                     Intent.ACTION_SEND_MULTIPLE -> {
                         when (sharedPrefs.isChatFileUploadBlocked()) {
                             true -> Toast.makeText(this@ShareReceiverActivity, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-                            else -> (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>?)?.let { list ->
-                                viewModel.uris.postValue(list.map {
-                                    URI.create(it.toString())
-                                })
-                            }
+                            else -> postStreams(intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty())
                         }
                     }
                 }
@@ -96,4 +89,42 @@
         }
     }
 
+    /**
+     * Posts the shared files that have a usable address, in their original order. A toast tells the
+     * user when any of them had to be left out or when there was nothing to share.
+     */
+    private fun postStreams(streams: List<*>) {
+        val uris = streams.mapNotNull { stream -> (stream as? Uri)?.let { toJavaUri(it) } }
+        if (uris.isEmpty() || uris.size < streams.size) {
+            Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+        }
+        if (uris.isNotEmpty()) {
+            // postValue delivers the list to observers later on the main thread.
+            viewModel.uris.postValue(uris)
+        }
+    }
+
+    /**
+     * Converts the platform Uri through its string form. java.net.URI is stricter than the platform
+     * class, so text it rejects is escaped and tried once more. Returns null if that fails too.
+     */
+    private fun toJavaUri(uri: Uri): URI? {
+        val text = uri.toString()
+        return parseUri(text)
+            ?: parseUri(Uri.encode(text.replace(STRAY_PERCENT, "%25"), KEPT_CHARACTERS))
+    }
+
+    private fun parseUri(text: String): URI? = try {
+        URI(text)
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    private companion object {
+        /** Delimiters and existing escapes; square brackets are not legal in a path. */
+        const val KEPT_CHARACTERS = "%/:?#@&=+$,;"
+
+        /** A percent sign that does not start an escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
